In the firmware list, the date shown before the newest version is worked out twice, once for version names without a dot and once for names with one. The two copies are nested, hard to read and must be kept in step by hand. The date rule should exist once and apply to both kinds of version name, and every row must show exactly the text it shows today.

When the newest version name is not empty, the present code splits on whether that name contains a dot, and each side builds the whole `tv_date` text itself. The real difference between the sides is small: a dotless name is parsed as an integer and divided by 100.0, falling back to the raw name, while a dotted name is used verbatim. The part in front of the "V" is the same nested `if` expression in both, so a change to the date format has to be made twice. If one copy were missed, rows would show dates differently depending only on how their version name is written.

The date part does not depend on the version name at all, so I compute it once, in a local `datePrefix`, before the dot check. Both `setText` calls then reduce to the prefix, "V" and their own version expression. A private function would also remove the copy, but both uses sit in the same block and need the same value for the same item, so a local is enough. I keep the two version branches separate, because each has its own comment and its own rule.

The inner `contains(" ")` check can go as well. `split(" ")[0]` yields the text before the first space, and the other arm returns the date unchanged. `substringBefore(" ")` covers both cases, since it returns the whole string when the delimiter is absent. It also agrees for a date that starts with a space: both forms give an empty string, and the separator space still follows. I keep `PublicUtils.isEmpty` as the test for a missing date instead of switching to a Kotlin standard check, because its exact idea of empty may be wider than null or "". The `!!` on the date stays for the same reason, so a null that got past that test would still throw.

Take a date of "2024-03-05 10:20:00" and a version name of "200". Today the first branch cuts the date at the space, appends a space and shows "2024-03-05 V2.0". With the shared prefix, `datePrefix` is "2024-03-05 " and the label is again "2024-03-05 V2.0". For a date of "2024-03-05" and a version name of "1.3", the second branch gives "2024-03-05 V1.3" before and after. With an empty date the prefix is "", so these labels are "V2.0" and "V1.3" in both forms.

Nothing changes for callers, because the value is local to the binding code. A test should pin the `tv_date` text for dotless and dotted names, each with a date containing a time, a plain date and no date. A non-numeric dotless name such as "beta" is worth adding, since it must still appear as "Vbeta" after the prefix. The comment about keeping the text before the first space moves to the shared value, where it now describes both branches.

@@ -295,41 +295,25 @@
             // tv_date is only rewritten when the newest version name is non-empty; otherwise it
             // keeps whatever the reused view last held.
             if (!PublicUtils.isEmpty(item.newestVersion?.versionName)) {
+                // The date keeps only the text before its first space, if it has one, followed by
+                // one space as a separator before the version. Without a date the prefix is empty.
+                val datePrefix = if (!PublicUtils.isEmpty(item.newestVersion?.date)) {
+                    item.newestVersion?.date!!.substringBefore(" ") + " "
+                } else {
+                    ""
+                }
                 // Version names without a dot are stored in hundredths
                 if (item.newestVersion?.versionName?.contains(".") == false) {
                     // Dotless names are integers in hundredths, so "200" / 100.0 shows "V2.0". A
                     // non-numeric name is shown as it is.
                     holder.setText(
-                        R.id.tv_date, (if (!PublicUtils.isEmpty(item.newestVersion?.date)
-                        ) {
-                            (if (item.newestVersion?.date!!.contains(" ")
-                            ) {
-                                // A date that contains a space keeps only the text before the
-                                // first space, followed by one space as a separator before the
-                                // version.
-                                item.newestVersion?.date!!.split(" ")[0]
-                            } else {
-                                item.newestVersion?.date
-                            }) + " "
-                        } else {
-                            ""
-                        }) + "V" + (item.newestVersion?.versionName!!.toIntOrNull()?.let { it / 100.0 } ?: item.newestVersion?.versionName)
+                        R.id.tv_date, datePrefix + "V" + (item.newestVersion?.versionName!!.toIntOrNull()?.let { it / 100.0 } ?: item.newestVersion?.versionName)
                     )
                 } else {
                     // Names that contain a dot are shown verbatim, so "1.3" becomes "V1.3" after
                     // the optional date part.
                     holder.setText(
-                        R.id.tv_date, (if (!PublicUtils.isEmpty(item.newestVersion?.date)
-                        ) {
-                            (if (item.newestVersion?.date!!.contains(" ")
-                            ) {
-                                item.newestVersion?.date!!.split(" ")[0]
-                            } else {
-                                item.newestVersion?.date
-                            }) + " "
-                        } else {
-                            ""
-                        }) + "V" + item.newestVersion!!.versionName
+                        R.id.tv_date, datePrefix + "V" + item.newestVersion!!.versionName
                     )
                 }
             }
